Inflating this row with attachToParent set to true adds the new root to the parent before the binding has checked the layout. If bind then fails because txt_title or txt_value is missing, the caller gets the exception but the parent still holds the half-built row. Bind also has a second failure path. When the root is not a CardView it dies on a bare cast, with nothing naming the layout. A failed bind should leave the parent exactly as it was. A wrong root should fail with a message that says which layout and which class were involved.

The inflate overload with a parent does three things in a fixed order. It inflates R.layout.rowlistdialogselect unattached. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind is where the layout is validated. It casts the root to CardView, then looks up txt_title and txt_value through ViewBindings.findChildViewById, and throws a NullPointerException if either is absent. So every validation failure happens after the side effect on the parent has already been done.

This causes a concrete problem. Say a caller passes a LinearLayout holding two children, with attachToParent true, and the layout lacks txt_value. Today the inflater builds the card and addView makes it the third child. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.txt_value. The exception escapes, but the LinearLayout now has three children. One of them is a card that no binding object refers to. A caller that catches the exception and falls back to another layout ends up with the broken card still on screen. The only way to avoid that is to know the internal order and remove the child by hand.

The fix is to reorder. The root is bound while it is still detached, and addView happens only once a binding exists. Because the root was inflated with attachToParent false, bind already works on a detached tree, so nothing in bind depends on the view being attached. In the same example, the LinearLayout keeps its two children, and the same NullPointerException with the same message reaches the caller. On success nothing visible changes. The root still ends up as the last child of parent, and the returned binding's getRoot() is that same view. The call to addView now uses binding.getRoot(), which is the same object as root because bind stores the view it was given.

I considered an alternative: keep the current order and remove the root from the parent in a catch block. I rejected it. It would mean catching and rethrowing around bind. It would also briefly put a broken view into the parent, which fires hierarchy-change callbacks on the parent for a view that is about to vanish. Validating first and mutating second is simpler and has no such window.

The second weakness sits at the top of bind. The first statement is an unconditional cast of rootView to CardView, and the comment says the cast fails first for any other root. That failure is a plain ClassCastException from the runtime. Its message is about classes only and says nothing about which layout the binding expected. Both child lookups produce a message built from getResourceName, and the root check should match that. I am adding an instanceof test before the cast. When it fails, the code resolves the layout's resource name with rootView.getResources().getResourceName(R.layout.rowlistdialogselect) and throws a ClassCastException. The message says the root of that layout must be a CardView and names the class that was actually found.

I keep ClassCastException as the type on purpose. Callers, or tests that assert on it, may already expect that type, and only the message gets better. For example, bind given a FrameLayout today throws a ClassCastException describing the failed cast. Afterwards it throws a ClassCastException whose message starts "Root view of ", then the layout's resource name, then " must be a CardView, found android.widget.FrameLayout". Since this check runs inside bind, and inflate now calls bind before addView, a wrong root through inflate also leaves the parent untouched.

Some edge cases stay as they are. With attachToParent false, nothing is ever added, so that path behaves exactly as before. With attachToParent true and a null parent, the code still fails at parent.addView. The comment in inflate already warns about that, and guarding against it is outside this fix. It now reaches parent.addView only after a successful bind, so a layout that fails bind surfaces bind's exception instead of the one from addView. The single-argument inflate passes null and false, so it is unaffected. The existing caller that does inflate(inflater).getRoot() still gets the same CardView.

Three comments become false and must be corrected. The comment in inflate has to describe the new order, binding first and attaching second, and keep its warning about a null parent. The comment above the cast in bind has to say that a wrong root is rejected with a descriptive message rather than by the bare cast. The file header currently says the inflate overloads build the tree and delegate to bind, and that bind looks up txt_title first. It has to state that attachment happens only after bind succeeds and that the root type is checked before the child lookups. The part about the missingId block and its NullPointerException naming the first missing view stays as it is.

A test should pin down both behaviours with a real inflater. First, inflate a layout variant missing txt_value into a parent with a known child count, using attachToParent true. Assert that the NullPointerException names R.id.txt_value and that the parent's child count is unchanged. Second, call bind on a FrameLayout and assert a ClassCastException whose message contains the layout's resource name and the FrameLayout class name. A third check, on the happy path, should confirm that after a successful attaching inflate the parent's last child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the rowlistdialogselect layout, a CardView root with two TextViews, txt_title and
- * txt_value. The inflate overloads build the tree and delegate to bind. bind looks up txt_title
- * first, then txt_value. It builds the binding only when both are present and otherwise throws a
- * NullPointerException naming the first one not found.
+ * txt_value. The inflate overloads build the tree and delegate to bind, and attach the root to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a CardView and otherwise throws a ClassCastException naming the layout.
+ * It then looks up txt_title, then txt_value. It builds the binding only when both are present and
+ * otherwise throws a NullPointerException naming the first one not found.
  */
 package ir.lorvavio.parsianandroidres.databinding;
 
@@ -54,19 +56,27 @@
   @NonNull
   public static RowlistdialogselectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so bind receives its root; when attachToParent is true the
-    // caller must supply a parent, since addView is called on it directly.
+    // The layout is inflated unattached and bound before it is attached, so a tree that fails bind
+    // never ends up inside parent; when attachToParent is true the caller must supply a parent,
+    // since addView is called on it directly.
     View root = inflater.inflate(R.layout.rowlistdialogselect, parent, false);
+    RowlistdialogselectBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowlistdialogselectBinding bind(@NonNull View rootView) {
-    // The root doubles as rlsgCard, so that field is never a separate child view; the cast fails
-    // first if the root is not a CardView.
+    // The root doubles as rlsgCard, so that field is never a separate child view. A root of any
+    // other type is rejected before the child lookups, with a message naming the layout and the
+    // class that was found instead.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.rowlistdialogselect);
+      throw new ClassCastException("Root view of " + layoutName + " must be a CardView, found "
+          + rootView.getClass().getName());
+    }
     CardView rlsgCard = (CardView) rootView;
 
     int id;
